The pet taxi tests only drive the real map screen for the form's start place, and the reopened booking is checked for its destination alone. Whether a dragged map fills the destination, and whether the saved start survives, are untested. Both should be covered.

The booking walk-through fakes both places through pickPlace. After the reservation list reopens the form, it asserts only the name and the end place, "서울 강남구 테헤란로 1". The start place given to pickPlace, "서울 마포구 월드컵로 10", is saved with the booking too, but nothing reads it back. If the reopened form dropped or changed the start field, no test would notice. The fix there is one more assertion on startLocation, plus a comment that names both addresses.

The real map screen is only reached from the start button, through address search. The drag path is tested on a map screen built without any intent, so its result never goes back to a form. The destination button's round trip through the real map screen is never exercised. That means a mistake in how the form takes the real map screen's answer for endLocation could pass. I want a new case that opens the map from endLocation and pans it. It then presses 선택 and hands the map's result code and intent to the form through receiveResult, as startComesFromTheMapScreen already does. I reuse the drag flow rather than search so the two map tests differ, each covering one input path for one field. Plain DeviceGeocoder is enough as the shadow, because the main-thread check already has its own test.

In the new case, DeviceGeocoder.here is set to "대한민국 서울특별시 마포구 월드컵로 1" and the map is panned to 37.55, 126.92. The test waits until the screen's lat field reads 37.55, so the lookup has finished before 선택 is pressed. The form's endLocation should then read "서울특별시 마포구 월드컵로 1". The country prefix is gone, as in the other map tests. I also check that the result's lng extra is exactly 126.92.

For the booking case, the reopened form's startLocation is now expected to be "서울 마포구 월드컵로 10", next to the existing endLocation check. Neither existing check is loosened.

@@ -140,7 +140,9 @@
         // comparing.
         until(() -> ((EditText) booking.findViewById(R.id.name)).getText().length() > 0);
         assertEquals("김보호", ((EditText) booking.findViewById(R.id.name)).getText().toString());
-        // The saved end place is the address that pickPlace gave for endLocation.
+        // The saved start and end places are the addresses that pickPlace gave for startLocation
+        // and endLocation.
+        assertEquals("서울 마포구 월드컵로 10", ((TextView) booking.findViewById(R.id.startLocation)).getText().toString());
         assertEquals("서울 강남구 테헤란로 1", ((TextView) booking.findViewById(R.id.endLocation)).getText().toString());
     }
 
@@ -210,6 +212,25 @@
         assertEquals("서울특별시 마포구 월드컵로 1", shadowOf(map).getResultIntent().getStringExtra("addr"));
     }
 
+    /** The form's 도착지 opens the map screen too: a dragged spot handed back by 선택 fills the destination. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void destinationComesFromADraggedMap() throws Exception {
+        TaxiRegiActivity regi = Robolectric.buildActivity(TaxiRegiActivity.class, new Intent().putExtra("store", 1)).setup().get();
+        regi.findViewById(R.id.endLocation).performClick();
+        Intent opened = shadowOf(regi).getNextStartedActivityForResult().intent;
+        TaxiRegiMapActivity map = Robolectric.buildActivity(TaxiRegiMapActivity.class, opened).setup().get();
+        Account.idle();
+        DeviceGeocoder.here = DeviceGeocoder.address("대한민국 서울특별시 마포구 월드컵로 1", "서울특별시", "마포구");
+        maps.pan(new LatLng(37.55, 126.92));
+        until(() -> ReflectionHelpers.<Double>getField(map, "lat") == 37.55);
+        map.findViewById(R.id.select).performClick();
+        // The answer goes to the form under the destination's request, so only endLocation changes.
+        shadowOf(regi).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("서울특별시 마포구 월드컵로 1", ((TextView) regi.findViewById(R.id.endLocation)).getText().toString());
+        assertEquals(126.92, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 0);
+    }
+
     /** The device's geocoder, noting whether it was last asked on the main thread. */
     @Implements(Geocoder.class)
     public static class WatchedGeocoder extends DeviceGeocoder {
